Working out the error and the message for an exception is harder to follow than it needs to be. The message text is set once and may then be silently overwritten while the error code is being looked up, so the code only works if those steps run in one particular order. The same type check, casts, matched text and error details are also repeated along the way. Please simplify this so that the message and the error source are settled together, once, without hidden ordering. Codes, messages, exceptions and the public methods must stay exactly as they are.

The awkward part of this class is that two results, the message text and the error source, are produced by code that looks as if it produces only one. The constructor assigns `msgError` from the custom message or from the `EXCEPTION_ERROR` text, then assigns `errorParser`, and in one branch that second assignment calls `generateErrorParser`. That method's name and return type speak only of a parser, yet it also reassigns `msgError` when the matched text contains a `#`. Nothing at the call site says so.

The consequence is an ordering rule that the compiler does not enforce. If somebody swaps the two assignments in the constructor, everything still compiles, but the default text overwrites whatever the scan found. The header comment has to warn about exactly this. It is also why `msgError` is the one field in that group that is not final. I would rather have a shape in which the rule does not exist than a comment that asks people to respect it.

Around that there is plain repetition. The constructor tests `e instanceof CommonException` twice and casts it three times. The scanning method calls `matcher.group(1)` three times and has two separate exits that both construct an `ErrorParser` from a code and the logger. `getMessage` calls `getErrorDetails()` once for the cause and again for the code. None of this is wrong, but each repeat is one more thing to compare when reading.

The central step is to let the scan hand back both things it finds. I give it the default message as an argument and have it return a small private holder, `ScanResult`, with the message and the parser. The constructor then has two clear branches: for a `CommonException` with `noParse` set it takes the default message and wraps the exception, and otherwise it takes both values from the scan. Each field is assigned once per path, so `msgError` can be final, and the compiler now rejects a later overwrite. I rename the private method to `scanMessage`, because building a parser is no longer all it openly does.

I consider returning a two-element string array instead, which is shorter, but positions in an array say nothing about their meaning and the missing-code case would need a null slot. Two separate lookups, one for the code and one for the message, would avoid the holder but repeat the `#` test and the split, which is the very duplication I want to remove. A record would be the neatest form, but the code only shows that `var` is available, and that does not prove the language level is high enough for records. A tiny nested class works either way.

A concrete input shows that the results hold. Take a plain `Exception` with the message `[UPG-100#Disk is full]`. Today the pattern captures `UPG-100#Disk is full]`, the split gives `UPG-100` and `Disk is full]`, the parser gets `UPG-100`, and `msgError` first holds the generic text and is then replaced by `Disk is full`. With the new code the capture and split are the same, `ScanResult` carries `Disk is full` together with the parser for `UPG-100`, and the generic text is merely an argument that this path does not use.

For the message `CON-20]` there is no `#`. The present code strips the first bracket, passes `CON-20` to the parser and leaves the constructor's value in `msgError`. The new code strips the same bracket and returns the default message explicitly. A message with no code at all, or a null message, which is treated as an empty string, still ends with `new UPG1699()` and the default text. I turn that case into an early exit so the two matching cases read straight down.

One odd input deserves care. For `UPG-100#` the split drops the trailing empty piece, so reading the second element throws an `ArrayIndexOutOfBoundsException` out of the constructor. That is not pleasant, but changing it would be a behaviour change and this work is meant to have none, so it still throws. I also put the message first in the holder's constructor. Java evaluates arguments left to right, so the failing read still happens before any `ErrorParser` is created, just as it does now. Similarly, a closing bracket before the `#` is not stripped from the code today, and I leave that alone.

In `getMessage` I fetch the details once into a local and read the cause and the code from it. `getErrorDetails()` only forwards to the parser's `getErrorPojo()`, which is probably a simple getter; it is worth a quick check that it does not do something different on a second call. The order of reading the cause and then the code stays.

Callers should notice nothing. `ErrorControl.getErrorManagement` constructs the object with `noParse` set to true, so a `CommonException` from there takes the direct branch and any other exception is scanned. The dispatcher uses `getErrorDetails()` and `getMessage(...)`, whose signatures I do not touch. The header comment does have to move with the code, since its sentence about replacing `msgError` stops being true.

Tests should pin the equivalence down by path: an enhanced `CommonException` with `noParse` true keeps its custom message; the same exception with `noParse` false and a `#` in its text gets the scanned message instead; with `noParse` false and a code but no `#`, it keeps the custom message; and a plain exception without a code gives the default text and the `UPG1699` source. I would add `UPG-100#` as a case too, so that its present failure is a recorded fact, and anyone who later decides to soften it does so on purpose.

@@ -2,9 +2,9 @@
  * Turns an exception into an Error record and a user-facing message. The constructor first picks
  * the message text: an enhanced CommonException's custom message, otherwise a generic localized
  * text. It then chooses the error source: the exception itself when noParse is set and it is a
- * CommonException, otherwise a CON- or UPG- code scanned out of the exception message. Scanning
- * may replace msgError, so it must run after the default is set. getMessage joins the code,
- * message, cause and path of the job's user log.
+ * CommonException, otherwise a CON- or UPG- code scanned out of the exception message. A scan
+ * yields its own message text when a # follows the code, and keeps the first pick otherwise.
+ * getMessage joins the code, message, cause and path of the job's user log.
  */
 package oracle.upgrade.commons.errors;
 
@@ -28,7 +28,7 @@
     private final Language lang = Language.getInstance();
     private final Exception exc;
     private final UpgLogger logger;
-    private String msgError;
+    private final String msgError;
     private final ErrorParser errorParser;
     private final static String NEW_LINE = System.lineSeparator();
 
@@ -37,14 +37,19 @@
         exc = e;
         // A null logger is replaced with a no-logging one, so ErrorParser can log unconditionally.
         this.logger = logger != null ? logger : UpgradeUtilities.getNoLoggingLogger();
-        var useCustomMsg = e instanceof CommonException && ((CommonException) e).isEnhanced();
-        msgError = useCustomMsg ? ((CommonException) e).getCustomMsg()
+        var common = e instanceof CommonException ? (CommonException) e : null;
+        var defaultMsg = common != null && common.isEnhanced() ? common.getCustomMsg()
                 : lang.entxt("EXCEPTION_ERROR");
-        // When noParse is false, or the exception is not a CommonException, the message text is
-        // parsed instead.
-        errorParser = noParse && e instanceof CommonException ?
-                new ErrorParser((CommonException) e)
-                : generateErrorParser();
+        if (noParse && common != null) {
+            msgError = defaultMsg;
+            errorParser = new ErrorParser(common);
+        } else {
+            // When noParse is false, or the exception is not a CommonException, the message text
+            // is parsed instead.
+            var scanned = scanMessage(defaultMsg);
+            msgError = scanned.msg;
+            errorParser = scanned.parser;
+        }
     }
 
     public Error getErrorDetails() {
@@ -53,8 +58,9 @@
 
     // Builds the message that points to the job's user log in logLocation.
     public String getMessage(UpgradeJob job, String logLocation) {
-        var cause = getErrorDetails().getCause();
-        var errorCode = getErrorDetails().getError();
+        var details = getErrorDetails();
+        var cause = details.getCause();
+        var errorCode = details.getError();
         // With a null job the file name is empty, and Paths.get drops empty parts, so the message
         // shows just logLocation.
         var logUSer = job != null ?
@@ -68,28 +74,24 @@
     }
 
 
-    private ErrorParser generateErrorParser() {
+    private ScanResult scanMessage(String defaultMsg) {
         var msg = exc.getMessage() == null ? "" : exc.getMessage();
         // get if there is any CON or UPG error involve in the message
         var pattern = Pattern.compile("\\[*.*(CON-\\d+.*|UPG-\\d+.*)]*");
         var matcher = pattern.matcher(msg);
-        if (matcher.find()) {
+        if (!matcher.find()) {
+            // by default, error code UPG-1699
+            return new ScanResult(defaultMsg, new ErrorParser(new UPG1699()));
+        }
+        var found = matcher.group(1);
+        if (found.contains("#")) {
             // get custom message and error code
-            if (matcher.group(1).contains("#")) {
-                var errorMsg = matcher.group(1).split("#");
-                var error = errorMsg[0];
-                msgError = errorMsg[1].replaceFirst("]", "");
-                return new ErrorParser(error, logger);
-            } else {
-                // Without #, only the first ] is stripped, so "UPG-100]" yields "UPG-100" and
-                // msgError keeps its constructor value.
-                var error = matcher.group(1).replaceFirst("]", "");
-                return new ErrorParser(error, logger);
-            }
-        } else {
-            // by default, error code UPG-1699
-            return new ErrorParser(new UPG1699());
+            var parts = found.split("#");
+            return new ScanResult(parts[1].replaceFirst("]", ""), new ErrorParser(parts[0], logger));
         }
+        // Without #, only the first ] is stripped, so "UPG-100]" yields "UPG-100" and the
+        // default message is kept.
+        return new ScanResult(defaultMsg, new ErrorParser(found.replaceFirst("]", ""), logger));
     }
 
     @Override
@@ -100,5 +102,16 @@
                 '}';
     }
 
+    // The message text and the error source that belong together after a scan.
+    private static class ScanResult {
+        private final String msg;
+        private final ErrorParser parser;
+
+        private ScanResult(String msg, ErrorParser parser) {
+            this.msg = msg;
+            this.parser = parser;
+        }
+    }
+
 
 }
